On the one-key login page, every tap on a button in our custom layout is acted on at once. A quick double tap therefore asks for the same login twice, and tapping two options in a row starts two different logins on top of each other. The close button also runs its exit once per tap. One burst of taps should lead to one outcome: the first tap wins, and further taps on any of these buttons are ignored for about a second. A newly shown page must always answer its first tap, and what each button does stays the same.

The custom layout registers six click handlers in onViewCreated: tv_wechat, tv_qq, tv_sina, tv_phone, tv_account and tv_close. Each is its own anonymous View.OnClickListener, and each goes straight to its action. The first five cast mActivity to OneKeyLogin and call one login method, and the sixth either calls Constants.toMain or onBackPressed. None of them remembers that a tap has already been handled, and none knows about the others.

That is the cause of the problem. A click listener runs once per completed tap, and opening another screen is not instantaneous, so the buttons stay on screen and stay live for a moment after the first tap. Anything pressed in that moment is a fresh call. For the login options that means two login requests in flight. For the close button on first entry it means the main screen is asked for twice.

Take concrete times in milliseconds on the device clock. The user taps tv_wechat at 5000 and again at 5200. Under the present handlers loginWeChat runs at 5000 and runs again at 5200. If the second tap lands on tv_qq instead, loginWeChat runs at 5000 and loginQQ at 5200, so two different logins compete for the same user. Nothing in the handlers tells these cases apart from two deliberate choices made a minute apart.

The second example shows why a guard on each button is not enough. It would stop the repeated tap on tv_wechat but would let tv_qq through, and two competing logins are the worse outcome of the two. The state has to be shared by the whole page, so I keep one gate in the config object and have all six handlers consult it.

The guard could also sit inside OneKeyLogin, in each login method. I prefer it here for two reasons. The unwanted input comes from this layout's buttons, and this class is where they are wired. The login methods may also be reached from other places, where ignoring a call on timing grounds would be a surprise. Whether OneKeyLogin already drops some repeated calls itself still has to be checked, but a gate in front of it does no harm either way.

Another option is to disable the six views after a tap and enable them again later. That needs references to all the views, a delayed task, and an answer for the page going away before the task runs. It also changes how the buttons look if their drawables have a disabled state. Comparing a clock value with a stored one needs no pending work and leaves the views alone, so I take that.

The handlers then become subclasses of a small abstract listener, PathClickListener, which checks the gate, calls openPath and holds the gate afterwards. Each button only supplies its openPath body, and those bodies stay exactly as they are, casts included. That matters for the close button, which on first entry calls Constants.toMain without casting the activity. I do not want the shared listener to introduce a cast there. Making onClick final in the listener also means a button added later on the same base cannot skip the check by accident.

The moment at which the hold begins deserves care. If it began before openPath, a slow login call could use up the whole interval on the main thread, and a tap queued meanwhile would find the gate open again. So I read the clock a second time after openPath returns and count from there. Suppose loginWeChat starts at 5000 and returns at 5040. With an interval of 1000 the gate opens again at 6040. The tap at 5200 is ignored, one at 6039 is still ignored, and one at 6040 goes through.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can be moved by the user or by network time, and a jump backwards could leave the buttons dead for as long as the jump was. The elapsed clock only moves forward. An ignored tap does not touch the gate, so an impatient user who keeps tapping does not keep pushing the reopening time away.

The interval itself is a judgement. It has to outlast a double tap and the usual delay before the next screen covers the page, yet be short enough that someone whose login fails at once can try another option without thinking the page is broken. One second seems a fair balance, and as a named constant it is easy to adjust.

The close button shares the gate in both directions. A double tap on it now leaves the page once. The less obvious consequence is that a close tap within a second after a login tap is ignored too. I think that is right: the login path is already opening at that point, and closing the page underneath it would be the same kind of collision. If the login does not come up, the next close tap after the interval works as before.

The gate also has to be fresh for a fresh page. OneKeyLogin keeps the config in a field, so the same object may well serve more than one appearance of the page. Without a reset, a page shown again quickly could swallow its first tap. onViewCreated is the natural place, because that is where the handlers are attached to the newly created layout. Clicks arrive on the main thread, so the gate needs no locking.

The login button that the library draws itself, whose text is set through setLogBtnText, is outside this change. Its clicks do not pass through the handlers registered for the custom layout, and the library probably has its own handling for them. The gate therefore covers the six buttons of our own layout and nothing more.

Tests should pin down the gate first, which is why TapGate takes the time as an argument and touches no Android class. A new gate is open at time 0. After a hold at 5040 with an interval of 1000 it is shut at 5040 and 6039 and open at 6040, and a reset opens it immediately. On the page itself, two quick taps on tv_wechat should give one loginWeChat call, tv_wechat followed at once by tv_qq should give no loginQQ call, and a quick double tap on tv_close should leave once for both values of isFirst. The class comment should mention the shared gate, since it describes what the buttons do.

@@ -4,7 +4,9 @@
  * registered earlier. It then registers the layout and its click handlers, picks the agreement and
  * privacy links from shared preferences, and finally applies the UI style. The hosting Activity
  * must be a OneKeyLogin, since every handler casts to it. isFirst decides what the close button
- * does: go to the main screen on first entry, otherwise go back.
+ * does: go to the main screen on first entry, otherwise go back. All buttons of the custom layout
+ * share one TapGate: after a tap has been handled, further taps on any of them are ignored for
+ * PATH_INTERVAL_MS, so one burst of taps never starts two login paths.
  */
 package yiqi.bazi.config;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.umverify.UMVerifyHelper;
@@ -32,6 +35,13 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
+     * How long the layout's buttons ignore taps after one has been handled, in milliseconds. Long
+     * enough to cover a double tap and the opening of the next screen, short enough to allow a
+     * quick second try.
+     */
+    private static final long PATH_INTERVAL_MS = 1000;
+
+    /**
      * Shadows the base-class field of the same name. Both are set to the same Activity, and the
      * handlers here read this copy.
      */
@@ -40,6 +50,12 @@
      * When true, the close button opens the main screen instead of going back.
      */
     boolean isFirst;
+    /**
+     * Shared by all buttons of the layout, so a tap on one of them also holds back the others.
+     * Only touched from click handling and view creation, both on the main thread.
+     */
+    private final TapGate tapGate = new TapGate(PATH_INTERVAL_MS);
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper umVerifyHelper,boolean isFirst) {
         super(activity, umVerifyHelper);
         mActivity = activity;
@@ -66,42 +82,45 @@
                 .setLayout(R.layout.view_one_key_login,new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A newly shown page always answers its first tap, even if the previous
+                        // page was left only a moment ago.
+                        tapGate.reset();
                         // findViewById resolves ids inside the inflated view_one_key_login layout.
                         // Each id maps to one OneKeyLogin method.
-                        findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        findViewById(R.id.tv_wechat).setOnClickListener(new PathClickListener() {
+                            @Override
+                            protected void openPath() {
                                 ((OneKeyLogin)mActivity).loginWeChat();
                             }
                         });
-                        findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        findViewById(R.id.tv_qq).setOnClickListener(new PathClickListener() {
+                            @Override
+                            protected void openPath() {
                                 ((OneKeyLogin)mActivity).loginQQ();
                             }
                         });
-                        findViewById(R.id.tv_sina).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        findViewById(R.id.tv_sina).setOnClickListener(new PathClickListener() {
+                            @Override
+                            protected void openPath() {
                                 ((OneKeyLogin)mActivity).loginSign();
                             }
                         });
-                        findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        findViewById(R.id.tv_phone).setOnClickListener(new PathClickListener() {
+                            @Override
+                            protected void openPath() {
                                ((OneKeyLogin)mActivity).loginPhone();
                             }
                         });
-                        findViewById(R.id.tv_account).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        findViewById(R.id.tv_account).setOnClickListener(new PathClickListener() {
+                            @Override
+                            protected void openPath() {
                                 ((OneKeyLogin)mActivity).loginAccount();
                             }
                         });
                         View tv_close = findViewById(R.id.tv_close);
-                        tv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        tv_close.setOnClickListener(new PathClickListener() {
+                            @Override
+                            protected void openPath() {
                                // A first-time entry leaves through Constants.toMain. Otherwise the
                                // activity's own back handling closes the page.
                                if(isFirst){
@@ -188,4 +207,62 @@
                 .create());
 
     }
+
+    /**
+     * Click handler behind every button of the custom layout. A tap gets through only while the
+     * shared gate is open, and holds the gate once it has been handled.
+     */
+    private abstract class PathClickListener implements View.OnClickListener {
+
+        /**
+         * Opens the login path of this button, or leaves the page in case of the close button.
+         */
+        protected abstract void openPath();
+
+        @Override
+        public final void onClick(View view) {
+            if (!tapGate.isOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            openPath();
+            // The clock is read again here, so a slow openPath does not use up the interval while
+            // further taps are already waiting in the queue.
+            tapGate.hold(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Decides whether a tap may be handled. The caller passes in the current time, which must come
+     * from a clock that never runs backwards.
+     */
+    static class TapGate {
+
+        private final long interval;
+        /**
+         * First moment at which a tap is accepted again. 0 means the gate is open.
+         */
+        private long reopenTime = 0;
+
+        TapGate(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isOpen(long now) {
+            return now >= reopenTime;
+        }
+
+        /**
+         * Shuts the gate for one interval, counted from now.
+         */
+        void hold(long now) {
+            reopenTime = now + interval;
+        }
+
+        /**
+         * Opens the gate at once, whatever was held before.
+         */
+        void reset() {
+            reopenTime = 0;
+        }
+    }
 }
